The toolbar for a level can only grow. A single command, function button or function-clear button can be shown, but the only way to hide one is setallInvisible, which hides every command and clear button and forces the whole level toolbar to be rebuilt. Levels that take a command away partway through, or tutorials that reveal and withdraw tools step by step, need to hide one button and leave the rest alone. A button hidden this way should be shown again by the usual add call, exactly as after a full reset, with no duplicate per-frame behaviour left behind.

The per-level toolbar API is asymmetric. addCommand(type) goes through the direct children of the command group container and makes visible every RoboButton whose type equals type * 100. addFunction(fIndex) looks up the button of type CMD_FUNCTION + fIndex and shows it, or creates it with its handler and colour submenu. addFunctionClear(fIndex) looks up a sub-button of mClear of type CMD_CLEAR + fIndex + 1, shows it or creates it, and then registers a clear handler bound to the right program group. The only way back is setallInvisible, which hides everything at once.

So if a level wants to withdraw one command, for example the button of type 300, it has to call setallInvisible, then call addCommand, addFunction and addFunctionClear again for everything that should stay, then call setColors again, because setColors only colours visible buttons. That works, but it is clumsy, and for the clear buttons it also tears down and re-registers handlers that did not need to change.

I want three single-button counterparts: removeCommand(type), removeFunction(fIndex) and removeFunctionClear(fIndex). Each hides exactly what the matching add method shows, with the same type arithmetic, and touches nothing else. For example, removeCommand(3) hides the button of type 300 and leaves every other command alone. removeFunction(1) hides the CMD_FUNCTION + 1 button. removeFunctionClear(0) hides the CMD_CLEAR + 1 sub-button, which is the one bound to function group 1. removeFunctionClear(-1) hides the CMD_CLEAR sub-button, which is bound to the main program. Today none of these calls exist, and the nearest equivalent hides all of them.

The clear sub-buttons need the most care, because of how handlers are managed. setallInvisible does three things to each child of mClear: it sets setUseOnSubmenu(false), hides the button and calls clearUpdateHandlers. The reason is visible in addFunctionClear: whether the button is reused or created, it always ends with addClearHandler. If removeFunctionClear only hid the button, every remove/add cycle would stack one more handler on the reused button. Each extra handler would compute setEnabled against a program group, and after a level change that could be a stale group. So removeFunctionClear must do exactly what setallInvisible does to a clear sub-button. I will move those three calls into a small private hideClearButton helper and use it in both places, so the two paths cannot drift apart.

Function buttons are the opposite case. addFunction registers its handler and colour submenu only when it creates the button. On reuse it just calls setVisible(true). setallInvisible leaves their handlers alone, and the addFunction doc comment says so. So removeFunction only hides. Clearing the handler there would be a bug: a later addFunction would show a button that never updates its enabled state again. The same applies to removeCommand. Command buttons get their handler once in addCommands, and addCommand never registers another.

The two lookups are currently written inline as anonymous matchers. addFunction has one against mCommands.mContainer, and addFunctionClear has one against mClear, guarded by getChildCount() > 0. The remove methods need the same lookups, so rather than copy the matchers I will pull them into findCommandButton(type) and findClearButton(fIndex). findClearButton keeps the existing guard: with no children it returns null straight away, as today's tmp = null path did. addFunctionClear then starts with a single call and keeps its reuse-or-create logic unchanged. addFunction does the same with findCommandButton(CommandButton.CMD_FUNCTION + fIndex).

I considered having removeCommand use findCommandButton too, since that is shorter. But addCommand uses callOnChildren and shows every match, not just the first, and the remove should mirror the add exactly. If two direct children ever shared a type, addCommand would show both and a single-match removal would leave one showing. So removeCommand will also use callOnChildren with the same type * 100 test and call setVisible(false).

The colour sub-buttons are probably children of their parent button rather than of the container; destructButton's doc says so, and its recursion through callOnChildren depends on it. Both callOnChildren and getChildByMatcher on the container probably reach only direct children, so neither the add nor the remove methods touch colour sub-buttons. That matches setallInvisible, which also hides only the container's direct children.

Another option was a single generic hideButton(type) that covers all three cases. I rejected it because the type arithmetic differs per kind (type * 100, CMD_FUNCTION + fIndex, CMD_CLEAR + fIndex + 1), and the clear case needs extra handler cleanup. Callers already think in the add methods' terms, so each remove method should take the same argument as its add counterpart.

On edge cases: if nothing matches, all three remove methods do nothing, just as addCommand does nothing for an unknown type. Removing a function-clear button that was never created is likewise a no-op, and so is removing one that is already hidden. For a hidden clear button, calling clearUpdateHandlers again on an empty handler list is harmless. Removing and then re-adding a function-clear button leaves exactly one handler, not two. Like the add methods, the remove methods rely on init having run: removeFunction dereferences mCommands, and removeFunctionClear dereferences mClear. The activity constructs the factory and calls init before any level work, so this precondition is unchanged, and I will list the new methods in the class comment next to the existing ones.

After a button is re-shown with an add method, callers still need setColors if the palette changed, because setColors skips hidden buttons. The setColors comment already says it must follow the add calls, so nothing new is needed there. Hiding a button does not add or remove toolbar children, so there is no updateBorder call. setallInvisible does not call it either.

Nothing other classes use changes. The constructor, init, getScrollBarItemAlpha and all get and destruct methods stay as they are, and the existing add methods behave exactly as before. Only the lookup moves into helpers, and setallInvisible's per-child body moves into hideClearButton with the same three calls in the same order.

A test should check four things. First, after addCommand(3) and addCommand(4), removeCommand(3) leaves the type 400 button visible and the type 300 button hidden. Second, addFunctionClear(0), removeFunctionClear(0), addFunctionClear(0) leaves the CMD_CLEAR + 1 button visible with exactly one update handler whose enabled state follows function group 1. Third, removeFunction(0) followed by addFunction(0) gives a button that still toggles its enabled state when a job starts. Fourth, remove calls for types that were never added change nothing.

I will also update the doc comments that describe the reuse paths. addFunctionClear's inline remark that setallInvisible cleared a reused button's handler now also applies to removeFunctionClear, and addFunction's note about kept handlers now also applies to removeFunction. The setallInvisible comment will point out that its treatment of clear sub-buttons is shared with the single-button removal.

@@ -6,8 +6,10 @@
  * their enabled state or icon every frame from the current scene's job state, the program bar or
  * the settings. Each get method obtains a pool item, initializes it and shows it; the matching
  * destruct method hides it, stops its updates and recycles it. The per-level methods
- * (setallInvisible, addCommand, addFunction, addFunctionClear, setColors) rely on mCommands and
- * mClear, which exist only after init.
+ * (setallInvisible, addCommand, addFunction, addFunctionClear, setColors and their single-button
+ * counterparts removeCommand, removeFunction and removeFunctionClear) rely on mCommands and
+ * mClear, which exist only after init. A button hidden by a remove method is shown again by the
+ * matching add method, just as after setallInvisible.
  */
 package ru.welvorio.games.angrybotfree;
 
@@ -291,17 +293,7 @@
 	 * created.
 	 */
 	public void addFunctionClear(final int fIndex) {
-		RoboButton tmp = null;
-		// The matcher is searched only when mClear has children; otherwise a new button is made.
-		if (mClear.getChildCount() > 0)
-			tmp = (RoboButton) mClear.getChildByMatcher(new IEntityMatcher() {
-
-				@Override
-				public boolean matches(final IEntity pEntity) {
-					return pEntity instanceof RoboButton && ((RoboButton) pEntity).getType() == CommandButton.CMD_CLEAR + fIndex
-							+ 1;
-				}
-			});
+		RoboButton tmp = findClearButton(fIndex);
 
 		if (tmp != null) {
 			tmp.setVisible(true);
@@ -313,7 +305,8 @@
 			// The toolbar border is recomputed because a new button changes its extent.
 			gameUI.mMainToolbar.updateBorder();
 		}
-		// setallInvisible cleared the handler of a reused button; each level has its own groups.
+		// setallInvisible or removeFunctionClear cleared the handler of a reused button; each
+		// level has its own groups.
 		if (fIndex >= 0)
 			addClearHandler(tmp, gameUI.mProgramBar.getFunctionGroup(fIndex + 1));
 		else
@@ -321,6 +314,40 @@
 	}
 
 	/**
+	 * Hides the clear sub-button that addFunctionClear shows for the same fIndex. It leaves the
+	 * submenu, is hidden and loses its handler, exactly as in setallInvisible, so a later
+	 * addFunctionClear registers a single fresh handler. A button that does not exist is ignored.
+	 */
+	public void removeFunctionClear(final int fIndex) {
+		RoboButton tmp = findClearButton(fIndex);
+		if (tmp != null)
+			hideClearButton(tmp);
+	}
+
+	/**
+	 * Returns the sub-button of mClear with type CMD_CLEAR + fIndex + 1, or null. The matcher is
+	 * searched only when mClear has children.
+	 */
+	private RoboButton findClearButton(final int fIndex) {
+		if (mClear.getChildCount() == 0)
+			return null;
+		return (RoboButton) mClear.getChildByMatcher(new IEntityMatcher() {
+
+			@Override
+			public boolean matches(final IEntity pEntity) {
+				return pEntity instanceof RoboButton && ((RoboButton) pEntity).getType() == CommandButton.CMD_CLEAR + fIndex
+						+ 1;
+			}
+		});
+	}
+
+	private void hideClearButton(final RoboButton button) {
+		button.setUseOnSubmenu(false);
+		button.setVisible(false);
+		button.clearUpdateHandlers();
+	}
+
+	/**
 	 * The button is enabled while the group holds at least one command whose type is not CMD_NULL.
 	 */
 	private void addClearHandler(final RoboButton button, final ToolbarGroup group) {
@@ -340,17 +367,11 @@
 
 	/**
 	 * A function button has type CMD_FUNCTION + fIndex. A reused button keeps the update handler
-	 * and color submenu it got when it was created, because setallInvisible only hides
-	 * command-group buttons and does not clear their handlers.
+	 * and color submenu it got when it was created, because setallInvisible and removeFunction
+	 * only hide command-group buttons and do not clear their handlers.
 	 */
 	public void addFunction(final int fIndex) {
-		RoboButton tmp = (RoboButton) mCommands.mContainer.getChildByMatcher(new IEntityMatcher() {
-
-			@Override
-			public boolean matches(final IEntity pEntity) {
-				return pEntity instanceof RoboButton && ((RoboButton) pEntity).getType() == CommandButton.CMD_FUNCTION + fIndex;
-			}
-		});
+		RoboButton tmp = findCommandButton(CommandButton.CMD_FUNCTION + fIndex);
 		if (tmp != null)
 			tmp.setVisible(true);
 		else {
@@ -371,6 +392,31 @@
 			addColorsToButton(prbutton);
 			gameUI.mMainToolbar.updateBorder();
 		}
+	}
+
+	/**
+	 * Hides the function button that addFunction shows for the same fIndex. Its handler and color
+	 * submenu stay, so addFunction can show it again as it is. A button that does not exist is
+	 * ignored.
+	 */
+	public void removeFunction(final int fIndex) {
+		RoboButton tmp = findCommandButton(CommandButton.CMD_FUNCTION + fIndex);
+		if (tmp != null)
+			tmp.setVisible(false);
+	}
+
+	/**
+	 * Returns the direct child of the command group with the given type, or null. Color
+	 * sub-buttons belong to their parent button and are not searched.
+	 */
+	private RoboButton findCommandButton(final int type) {
+		return (RoboButton) mCommands.mContainer.getChildByMatcher(new IEntityMatcher() {
+
+			@Override
+			public boolean matches(final IEntity pEntity) {
+				return pEntity instanceof RoboButton && ((RoboButton) pEntity).getType() == type;
+			}
+		});
 	}
 
 	/**
@@ -446,8 +492,25 @@
 	}
 
 	/**
+	 * Hides the command button whose type equals type * 100, the one addCommand shows for the same
+	 * type. Only the button is hidden; its handler and color submenu stay, so addCommand can show
+	 * it again. A type with no match changes nothing.
+	 */
+	public void removeCommand(final int type) {
+		mCommands.mContainer.callOnChildren(new IEntityParameterCallable() {
+
+			@Override
+			public void call(final IEntity pEntity) {
+				if (pEntity instanceof RoboButton && ((RoboButton) pEntity).getType() == type * 100)
+					((RoboButton) pEntity).setVisible(false);
+			}
+		});
+	}
+
+	/**
 	 * Command buttons are only hidden. The sub-buttons of mClear are also taken out of the submenu
-	 * and lose their handlers, which addFunctionClear registers again. mClear's own handler stays,
+	 * and lose their handlers, which addFunctionClear registers again; removeFunctionClear treats a
+	 * single sub-button the same way. mClear's own handler stays,
 	 * because callOnChildren reaches only its children. mClear must exist, so init must have run
 	 * first.
 	 */
@@ -466,11 +529,8 @@
 
 			@Override
 			public void call(final IEntity pEntity) {
-				if (pEntity instanceof RoboButton) {
-					((RoboButton) pEntity).setUseOnSubmenu(false);
-					((RoboButton) pEntity).setVisible(false);
-					((RoboButton) pEntity).clearUpdateHandlers();
-				}
+				if (pEntity instanceof RoboButton)
+					hideClearButton((RoboButton) pEntity);
 			}
 		});
 
